MessageComposeAction presents itself as an untyped Function2, so nothing tells a reader or the compiler that invoke expects a Composer and an Integer and gives back Unit. The body is also hard to check: sixteen arguments run along one line, and the locals holding the flag ints have names that do not match the fields they come from. Please make the function type explicit, and lay out the ChatScreen call so that each flag's treatment is plain. Direct calls with wrongly typed arguments should stop compiling. What ChatScreen receives must stay exactly the same.

The class has one job: take fifteen captured values and hand them back to ChatComposablesKt.ChatScreen along with the Composer it is given. Today it implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The real contract sits in the first two statements of the body, a cast to Composer and a cast to Integer followed by getClass. A direct call such as invoke("x", 1) compiles today and fails only at run time, with a ClassCastException on the first cast.

The second weakness is in the flags. The three ints $$dirty, $$default and $$flags sit next to each other at the end of the call and share one type, so the compiler cannot notice if two are swapped. Each needs its own handling: bit 0 set and then c0, c0 alone, or nothing. The locals blur this, because the value derived from $$default is called updateChangedFlags2 and the one holding $$flags is called $changed2. A comment has to explain what the names fail to say, above a call that puts sixteen arguments on one line.

I declare the class as Function2<Composer, Integer, Unit> and let invoke take and return those types. The casts then leave the source, while the bridge that Java creates for the erased signature performs the same two casts in the same order. Code that holds the object as a plain Function2 therefore keeps working, and a wrong type passed that way still ends in a ClassCastException. The Integer's value remains unread, but a null there throws a NullPointerException today through getClass, so I keep that call on the typed parameter.

For the flags I prefer two small private methods, dirtyFlags and defaultFlags, each named after the field it reads. Renaming the locals alone would be lighter, but the rule for each int would still be mixed into the call. Computing the values in the constructor is another option, and I reject it: it would move the c0 calls from invocation to construction and leave the public fields beside a second, derived set. $$flags gets no method, since it passes through untouched and a wrapper would suggest otherwise.

A concrete case helps. Take a Composer, the Integer 1, and the value 6 in all three flag fields. Under the present lines c0 is called first with 7, because 6 | 1 is 7, then with 6, and ChatScreen gets those two results followed by a plain 6. Under the new lines dirtyFlags passes 7 to c0, defaultFlags passes 6, and the last argument is again 6. If the second argument were 8 instead of 1, nothing would differ in either version.

Order of evaluation deserves a look, because the c0 calls move into the argument list. Java evaluates arguments left to right, so dirtyFlags still runs before defaultFlags and both finish before ChatScreen is entered. The twelve screen fields are now read before the c0 calls rather than after them, but the constructor fills them once and they are final, so the values cannot differ.

What a caller can notice is limited to compile time. A variable of this exact class now accepts only a Composer and an Integer in invoke, and the result is typed as Unit. Assigning the object to a raw Function2, or to one typed with Composer, Integer and Unit, is fine. Code that forces it into a Function2 with other type arguments would no longer compile; that is probably not done anywhere, but it is worth checking with a full build. The constructor and the public fields keep their names and types, so construction is unaffected.

Two comments need to follow. The header says the Integer is only cast, which stops describing the source, and the constructor's description can now point to where each flag is handled. A test should pin the flag order with three distinct values, so that a swap shows up, and should cover a null second argument as well as a wrongly typed first argument passed through a raw Function2.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes ChatComposablesKt.ChatScreen with twelve captured values and three flag ints. The
- * Composer it receives is passed on as well, while the Integer second argument is only cast and
- * its value is not read.
+ * Composer it receives is passed on as well, while the Integer second argument only has to be
+ * non-null and its value is not read.
  */
 package app.chat.media;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public final class MessageComposeAction implements Function2 {
+public final class MessageComposeAction implements Function2<Composer, Integer, Unit> {
     public final int $id;
     public final String $title;
     public final Function0 $onBack;
@@ -31,7 +31,8 @@
 
     /**
      * The fifteen arguments are stored in order: the twelve screen arguments, then $$dirty,
-     * $$default and $$flags, which invoke treats differently from one another.
+     * $$default and $$flags. When invoked, $$dirty goes through dirtyFlags, $$default goes through
+     * defaultFlags, and $$flags is passed as it is.
      */
     public MessageComposeAction(int i, String str, Function0 function0, String str2, String str3, String str4, Function2 function2,
             String str5, Function0 function02, Function0 function03, List list, ChatViewModel chatViewModel, int i2, int i3, int i4) {
@@ -53,17 +54,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // $$dirty gets bit 0 set before C0.d_2.c0, $$default goes through c0 unchanged, and
-        // $$flags is passed as it is. ChatScreen receives the three in that order, after the
-        // composer.
-        int updateChangedFlags = C0.d_2.c0(this.$$dirty | 1);
-        int updateChangedFlags2 = C0.d_2.c0(this.$$default);
-        ChatViewModel viewModel = this.$viewModel;
-        int $changed2 = this.$$flags;
-        ChatComposablesKt.ChatScreen(this.$id, this.$title, this.$onBack, this.$subtitle, this.$status, this.$label, this.$onSend, this.$draft, this.$onOpen, this.$onClose, this.$items, viewModel, composer, updateChangedFlags, updateChangedFlags2, $changed2);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Fails on null; the value itself is not used.
+        changed.getClass();
+        // The three flag ints are all plain ints, so their order after the composer matters.
+        ChatComposablesKt.ChatScreen(
+                this.$id, this.$title, this.$onBack,
+                this.$subtitle, this.$status, this.$label,
+                this.$onSend, this.$draft,
+                this.$onOpen, this.$onClose,
+                this.$items, this.$viewModel,
+                composer,
+                dirtyFlags(), defaultFlags(), this.$$flags);
         return Unit.INSTANCE;
     }
+
+    /** $$dirty with bit 0 set, then passed through c0. */
+    private int dirtyFlags() {
+        return C0.d_2.c0(this.$$dirty | 1);
+    }
+
+    /** $$default passed through c0, with no bit set beforehand. */
+    private int defaultFlags() {
+        return C0.d_2.c0(this.$$default);
+    }
 }
